The resource tree list has a scroll listener dispatcher that does nothing. It is never hooked up to the list's inner RecyclerView, so it never receives scroll events. No caller can register a listener with it. Its remove method also takes the wrong listener type, so removal can never match anything.

Code that uses this view, such as the region resource list, needs to react to scrolling of the tree. That includes several independent listeners. Each listener should be added at most once, should be removable, and should only get events while the view is attached to a window.

The view extends EasyRecyclerView. When it is attached to a window, it walks up the parent chain to the nearest ScrollLayout and hands it the inner RecyclerView. That part works, and the region resource list calls setAssociatedRecyclerView again when its mode changes. The second responsibility is only half built. There is a private field, scrollDispatcher, holding a ScrollListenerDispatcher. That class extends RecyclerView.OnScrollListener, keeps a list of listeners, deduplicates them by identity, and fans onScrollStateChanged and onScrolled out over a copy of that list. Nothing in the class ever passes scrollDispatcher to a RecyclerView, and nothing outside the class can reach it, because both the field and the nested class are private. The result is that the dispatcher's callbacks never fire and its list stays empty forever.

There is also a typing bug in the dispatcher. removeOnScrollListener takes an AbsListView.OnScrollListener and compares it with == against entries that are RecyclerView.OnScrollListener instances. The comparison compiles because one side is an interface and the other a non-final class. But no real listener object is both an AbsListView listener and a RecyclerView listener in practice, so the remove can never find a match. Once registration becomes possible, a registered listener could not be taken out again. That is exactly the leak a dispatcher like this should avoid.

What the feature needs is a lifecycle and a public surface. For the lifecycle, the dispatcher has to be attached to the inner RecyclerView while this view is on screen and detached when it leaves. The class already has matching hooks. onAttachedToWindow runs super and then does the ScrollLayout search. onDetachedFromWindow currently only calls super and is the obvious place to undo things. I will install the dispatcher right after the association in onAttachedToWindow and remove it in onDetachedFromWindow.

Installation has to be idempotent. A view can be attached, detached and attached again, and RecyclerView's own listener list does not deduplicate. Adding the same listener twice would make every scroll event reach every registered listener twice. So the install step first calls removeOnScrollListener(scrollDispatcher) on the inner RecyclerView, which is harmless when the dispatcher is not present, and then addOnScrollListener. Both are ordinary RecyclerView methods on the object getRecyclerView() already returns; the file passes that same object to the ScrollLayout. I will put install and uninstall into two small private methods so the attach and detach hooks stay readable.

I considered installing the dispatcher once in each constructor instead. The field initializer does run before constructor bodies, so that would technically work. But it would keep the dispatcher wired to the inner RecyclerView even while this view is detached. A detached view should not push events into listeners that probably belong to a page that is going away. Tying it to attach and detach puts the install where the ScrollLayout association already happens, on attach, and it keeps the whole class on one lifecycle.

For the public surface, callers need register, unregister and clear. I am deliberately not naming these addOnScrollListener and removeOnScrollListener on the outer view. EasyRecyclerView very probably already exposes methods with those names that forward straight to the inner RecyclerView. Redeclaring them here would silently override the base class behaviour for every existing caller, including any code inside the base class that relies on it. Distinct names, registerScrollListener, unregisterScrollListener and clearScrollListeners, leave the inherited API exactly as it is. They also make clear that these go through the dispatcher with its identity-based deduplication.

Each public method is a one-line delegation to the dispatcher. The dispatcher already ignores null on add and skips an instance that is already registered, so registering the same listener twice keeps a single entry. Those guards already exist, so I will not duplicate them in the outer methods. Its remove already ignores null and stops at the first identity match. Because add never stores a duplicate, stopping at the first match removes the listener completely.

The remove fix is a one-token type change in the dispatcher, from AbsListView.OnScrollListener to RecyclerView.OnScrollListener. After that, the AbsListView import has no other user in the file, so it goes. Nothing outside the file can be calling the dispatcher's remove, because the nested class is private. The signature change therefore affects nobody else.

Clearing needs a small method on the dispatcher that empties its list. It does not need to touch the RecyclerView side. An empty dispatcher that stays installed costs almost nothing: it copies an empty list and loops zero times. Uninstalling belongs to detach, not to clearing.

Registration and attachment are independent of each other. A caller can register a listener before the view is attached, for instance right after inflating it. The listener simply sits in the dispatcher's list until attach installs the dispatcher, and then starts getting events. After detach the listeners stay registered but receive nothing. A later re-attach resumes delivery without the caller re-registering. This is the behaviour I want to describe in the comments, and it follows directly from keeping the list inside the dispatcher and only moving the dispatcher itself in and out of the RecyclerView.

Here is a concrete case. Suppose a listener L is meant to receive events and the inner RecyclerView scrolls by dx 0, dy 12. Under the present lines there is no way to give L to the view at all, and the dispatcher would not be called anyway, so nothing happens. Under the new lines, L is registered and the view is attached. The RecyclerView calls scrollDispatcher.onScrolled(rv, 0, 12). That runs super.onScrolled, copies the list containing L, and calls L.onScrolled(rv, 0, 12) exactly once. If the view is then detached and attached again, the remove-then-add install still leaves exactly one dispatcher on the RecyclerView, so L still gets one call per event, not two.

A second case concerns removal. Under the present code, handing the dispatcher's remove any listener object leaves the list unchanged, because the AbsListView-typed argument never compares equal to a RecyclerView listener entry. Under the new code, unregisterScrollListener(L) finds L by identity, removes it and returns. The next scroll event reaches the remaining listeners and not L. If L unregisters itself from inside its own onScrolled, the existing copy-before-dispatch keeps the loop safe. The removal only takes effect from the next event.

Several comments have to follow the code. The file header currently says the dispatcher keeps a list and fans events out. It should also say that the dispatcher is installed on the inner RecyclerView while attached and how callers register with it. The Chinese class comment gets a second line about dispatching scroll events while attached. The comment before super.onAttachedToWindow should mention the install step. The existing scrollDispatcher field gets a short note on when it is wired up.

A test should pin down four things: one callback per event after attach and after a detach and re-attach; no callbacks while detached; deduplication of a listener registered twice; and that unregister and clear actually stop delivery. The region resource list's existing call to setAssociatedRecyclerView is untouched and behaves as today.

@@ -3,14 +3,15 @@
  * enclosing ScrollLayout and registers its inner RecyclerView with it. setAssociatedRecyclerView
  * does the parent walk and can be called again by owners, as RegionResListView does when its mode
  * changes. A nested dispatcher keeps a list of scroll listeners and fans each scroll event out to
- * them.
+ * them. The dispatcher is installed on the inner RecyclerView while this view is attached and
+ * removed again on detach; callers register listeners with it through registerScrollListener,
+ * unregisterScrollListener and clearScrollListeners.
  */
 package hik.bussiness.isms.vmsphone.resource.regionres;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewParent;
-import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 /**
  * 资源树Recycler，附加到窗口时关联到外层的ScrollLayout
+ * 并在附加期间把内部RecyclerView的滚动事件分发给已注册的监听
  */
 
 public class ScrollLayoutRecyclerView extends EasyRecyclerView {
@@ -41,15 +43,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 滚动监听分发器，仅在附加到窗口期间挂到内部RecyclerView上
+     */
     private final ScrollListenerDispatcher scrollDispatcher = new ScrollListenerDispatcher();
 
 
     @Override
     protected void onAttachedToWindow() {
         // super runs first so the view is attached and its parent chain is in place before the
-        // search.
+        // search. The scroll dispatcher is then installed so registered listeners get events.
         super.onAttachedToWindow();
         setAssociatedRecyclerView();
+        installScrollDispatcher();
     }
 
     public void setAssociatedRecyclerView() {
@@ -66,9 +72,44 @@
         }
     }
 
+    /**
+     * 注册滚动监听，内部RecyclerView滚动时回调；同一实例只保留一份，null被忽略。
+     * 未附加到窗口时也可注册，附加后开始收到事件
+     */
+    public void registerScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollDispatcher.addOnScrollListener(listener);
+    }
+
+    /**
+     * 注销滚动监听，未注册过或为null时不做任何事
+     */
+    public void unregisterScrollListener(RecyclerView.OnScrollListener listener) {
+        scrollDispatcher.removeOnScrollListener(listener);
+    }
+
+    /**
+     * 注销全部滚动监听
+     */
+    public void clearScrollListeners() {
+        scrollDispatcher.clear();
+    }
+
+    private void installScrollDispatcher() {
+        RecyclerView innerRecyclerView = getRecyclerView();
+        // 先移除再添加，避免重复附加时同一事件被分发两次
+        innerRecyclerView.removeOnScrollListener(scrollDispatcher);
+        innerRecyclerView.addOnScrollListener(scrollDispatcher);
+    }
+
+    private void uninstallScrollDispatcher() {
+        getRecyclerView().removeOnScrollListener(scrollDispatcher);
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
+        // Registered listeners are kept; they simply receive nothing until the next attach.
+        uninstallScrollDispatcher();
         super.onDetachedFromWindow();
     }
 
@@ -95,7 +136,7 @@
             listeners.add(listener);
         }
 
-        public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        public void removeOnScrollListener(RecyclerView.OnScrollListener listener) {
             if (listener == null) {
                 return;
             }
@@ -108,6 +149,10 @@
                     return;
                 }
             }
+        }
+
+        public void clear() {
+            listeners.clear();
         }
 
         @Override
